When a profile row can be selected, a screen reader user cannot tell whether it currently is. The row is announced as an ordinary clickable item, because nothing passes its selection state to accessibility services. Selectable rows should be reported as checked or not checked, and that should stay correct when the selection changes. Rows in the copy-post sheet have no selection and should be announced as they are today.

The holder already knows whether its row is selected. isSelected is a plain Boolean property, and its comment says renderUIWith writes it for every sheet type except COPY_POST. The row itself, however, only gets a click listener on viewBinding.root. Nothing in the init block describes the row to accessibility services, so the root is announced as something clickable with no state. The sighted cue is a circle image, which probably carries no description of its own, so a screen reader user has to guess whether a tap will add or remove a profile.

I attach an AccessibilityDelegateCompat to viewBinding.root and override onInitializeAccessibilityNodeInfo. After the super call it marks the node as checkable and copies isSelected into isChecked. The node is built on demand, so the value is read at that moment and cannot go stale when the holder is reused for another profile. A content description on the circle would be the obvious alternative, but it needs new translated strings, whereas the checked state is worded by the screen reader itself in the user's language. I leave the node's class name alone, because calling the row a checkbox would claim more about the selection rules than this class knows.

COPY_POST needs its own condition. For that type isSelected keeps whatever value it last had, so reporting it would be meaningless, and even a "not checked" announcement would suggest a choice that does not exist. The delegate therefore leaves both properties alone for that type. Take a holder of another type that renders a profile contained in the selected list, so isSelected is true. Today the node has isCheckable false and isChecked false, assuming the root is an ordinary layout; with the delegate both are true. The same profile in a COPY_POST sheet gives false and false before and after.

A correct node is not quite enough, because a service may hold a cached copy while focus stays on the row. I give isSelected a setter that sends TYPE_WINDOW_CONTENT_CHANGED from the root when the value really changes. Going from false to true sends one event, while rendering true over true sends none, so repeated binding stays quiet. The property remains a public var of the same type, so code that reads or assigns it still compiles. The adapter's constructor call and its renderUIWith call need no change either.

RecyclerView can install an accessibility delegate of its own on item views. Recent versions keep and call the one already set, but the version in use here still has to be checked. A test should build the node info for a selected row, an unselected row and a COPY_POST row, and compare isCheckable and isChecked for each. It should also reuse one holder for a selected and then an unselected profile and expect isChecked to drop to false. With accessibility enabled and the row on screen, assigning the same value twice should produce only one content-changed event from the setter.

@@ -8,10 +8,14 @@
 package app.profile.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProfileSelectorItemBinding
 import com.ralbelia.android.core.models.SocialProfile
@@ -38,6 +42,15 @@
      * value it last had.
      */
     var isSelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Lets accessibility services refresh the checked state they hold for this row.
+                viewBinding.root.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+        }
 
     override var callback: InteractiveProfileSelection.Callback? by WeakReferenceDelegate()
 
@@ -49,6 +62,24 @@
     private val typeView: TextView = viewBinding.socialProfile.textviewProfileType
 
     init {
+        // The selection circle is only an image, so the checked state is also reported on the row
+        // itself. COPY_POST rows have no selection and stay plain clickable items.
+        ViewCompat.setAccessibilityDelegate(
+            viewBinding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (bottomsheetType != SelectProfileBottomSheet.Companion.BottomSheetType.COPY_POST) {
+                        info.isCheckable = true
+                        info.isChecked = isSelected
+                    }
+                }
+            }
+        )
+
         viewBinding.root.setOnClickListener {
             // adapterPosition is NO_POSITION while the item is being removed or awaits layout;
             // such clicks are ignored, and valid ones pass null as the second argument.
